When loading the more tab fails, the whole screen becomes a short error block with a retry button, and every menu row disappears. A client who cannot load their data therefore cannot reach support or settings from this tab, just when they are most likely to want them.

Keep useful information and medicines reachable below the error block for everyone, and support and settings as well for clients. The rows should look and behave as they do in the menu, on the menu's background, and scroll if the screen is short. Retry and the error texts stay as they are.

The screen reduces the UiState to Loading, Error or Content and composes exactly one of them. In the Error branch, the only thing composed is errorState, at full width and 132dp high, with a retry that calls viewModel.reload(). The menu lives entirely in the Content branch, so a failed load removes every navigation row along with the data that could not be loaded.

That is stricter than it needs to be. A subscription balance has nothing to show without loaded data, but a row that only opens another screen needs nothing but its title and a callback. The support and settings rows are plain ListItem calls with a string resource and an onClick, and neither reads the UiState. Losing them leaves the user with retry as the only action on this tab.

The simplest alternative is to send the Error state into Content and show the error somewhere inside the menu. I decide against it because the full menu would then be drawn from a UiState whose load has failed, and a client might see missing balances as if they had none. It would also mix the refresh handling with the error state. A separate ErrorContent keeps the three screen states distinct and shows only rows that do not depend on the load.

I choose the rows by that criterion. Useful information and medicines are general rows, and the signed-out menu probably offers them too, since its callbacks include both, so everyone gets them. Support and settings are rows of the client menu, so I add them only when state.profileRole equals ProfileRole.Client. Orders, guarantee documents and favourite doctors stay out, because they are about the client's own records and would probably run into the same failure.

Take a state with isLoading false, error "timeout" and profileRole Client. Today it gives the 132dp block and nothing below it. With ErrorContent it gives the same block, then useful information and medicines, a divider, then support and settings. With the same error and any other role, today's result is again the block alone, and the new result is the block followed by useful information and medicines only, with no trailing divider, because the divider before the client rows sits inside the role check.

The role check depends on what the view model leaves in profileRole when a load fails. If the role itself comes from the failed request, a client could arrive here with a different value and would see only the two general rows. That is a safe fallback, since nobody is offered a row that does not belong to their menu, but it still has to be checked in the view model whether the role survives a failure.

Settings is 72dp high in the client menu, with a comment explaining that it is taller than the default. Copying that pair of rows would let the two screens drift apart, so I move support, the divider and settings into SupportItems and call it from both places. It wraps its rows in its own Column, which stacks them just as the surrounding column does, so the client menu keeps the same order, the same divider and the same 72dp for settings.

The block and rows together can exceed a phone's height in landscape. The block is 132dp, the three default rows are 64dp each and settings is 72dp, which makes 396dp before dividers for a client. A plain Column would cut off the last row, so this one scrolls vertically. A lazy list would also work, but it gains nothing for at most six fixed children. errorState has an explicit height, so the unbounded height inside a scrolling column does not affect it.

ErrorContent takes the view model and the state, like the Content call beside it, so the branch stays one line and the rows call view model functions directly. The retry lambda, title and message move over unchanged. I also give the column AppTheme.colors.background, because the row texts are meant to be read on the menu's colour and the block alone never set one. I leave the block at the top of the screen where it is today and add no status bar padding, since how it sits against the system bars is a separate question.

A Compose test should put the screen into the error state and check that useful information and medicines are present for both kinds of role, that support and settings appear only for Client, and that tapping each row calls the matching view model function. It should also check that retry still calls reload, and that a state with both isLoading true and an error still shows the shimmer without any rows. For the client menu, one check that support and settings still follow favourite doctors covers the move into SupportItems.

@@ -1,7 +1,8 @@
 /*
  * Draws the more tab by collecting the view model's UiState and reducing it to one of three screen
- * states: a shimmer while loading, an error block with retry, or the menu. It cross-fades between
- * them. In the menu state, Content picks the client menu or the signed-out menu by profile role.
+ * states: a shimmer while loading, an error block with retry above the rows that stay reachable,
+ * or the menu. It cross-fades between them. In the menu state, Content picks the client menu or the
+ * signed-out menu by profile role.
  * Both menus put a ToolbarLayout inside a pull-to-refresh box that uses one refresh state. All
  * callbacks Content passes are view model method references, so navigation and refreshing are
  * handled there.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefresh
@@ -77,15 +80,8 @@
     ) { targetState ->
         when (targetState) {
             MoreScreenState.Loading -> Shimmer()
-            // Retry calls reload on the view model. The block has a fixed height of 132dp instead
-            // of filling the screen.
-            MoreScreenState.Error ->
-                errorState(
-                    modifier = Modifier.fillMaxWidth().height(132.dp),
-                    title = stringResource(R.string.failed_to_load_document_title),
-                    message = stringResource(R.string.check_connection),
-                    onClick = { viewModel.reload() },
-                )
+            // A failed load keeps the rows that do not depend on the loaded data.
+            MoreScreenState.Error -> ErrorContent(viewModel, state)
 
             // The menu is handed the current UiState, so it is redrawn with fresh data without a
             // new transition.
@@ -139,6 +135,57 @@
 }
 
 /**
+ * Builds the failed-load screen: the error block first, then the menu rows that need no loaded
+ * data. Support and settings belong to the client menu, so only the Client role gets them here.
+ */
+@Composable
+private fun ErrorContent(
+    viewModel: MoreTabViewModel,
+    state: UiState,
+) {
+    // The column scrolls, so the last row stays reachable on short screens.
+    Column(
+        modifier =
+        Modifier.fillMaxSize()
+            .background(AppTheme.colors.background)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // Retry calls reload on the view model. The block has a fixed height of 132dp, which
+        // leaves the rest of the screen to the rows.
+        errorState(
+            modifier = Modifier.fillMaxWidth().height(132.dp),
+            title = stringResource(R.string.failed_to_load_document_title),
+            message = stringResource(R.string.check_connection),
+            onClick = { viewModel.reload() },
+        )
+        ListItem(titleRes = R.string.useful_block_title, onClick = viewModel::navigateToUseful)
+        divider()
+        ListItem(titleRes = R.string.drugs_title, onClick = viewModel::navigateToMedicines)
+        if (state.profileRole == ProfileRole.Client) {
+            divider()
+            SupportItems(
+                onSupport = viewModel::navigateToSupport,
+                onSettings = viewModel::onNavigateToSettings,
+            )
+        }
+    }
+}
+
+/** The support and settings rows, shared by the client menu and the failed-load screen. */
+@Composable
+private fun SupportItems(
+    onSupport: () -> Unit,
+    onSettings: () -> Unit,
+) {
+    Column {
+        ListItem(titleRes = R.string.support_title, onClick = onSupport)
+        divider()
+        // Settings is the last row and is taller than the 64dp default, at 72dp.
+        ListItem(titleRes = R.string.settings_options, onClick = onSettings, height = 72.dp)
+    }
+}
+
+/**
  * Builds the client menu: subscription balance widgets first, then a fixed list of navigation rows
  * separated by dividers, all inside one refreshable toolbar layout.
  */
@@ -187,14 +234,7 @@
                 divider()
                 ListItem(titleRes = R.string.favourite_doctors, onClick = onFavoriteDoctors)
                 divider()
-                ListItem(titleRes = R.string.support_title, onClick = onSupport)
-                divider()
-                // Settings is the last row and is taller than the 64dp default, at 72dp.
-                ListItem(
-                    titleRes = R.string.settings_options,
-                    onClick = onSettings,
-                    height = 72.dp,
-                )
+                SupportItems(onSupport = onSupport, onSettings = onSettings)
             }
         }
     }
